When the configs are updated while `sendEvents` is running, a single event can be checked partly against the old configs and partly against the new ones. An event that both allow may then be dropped, and one that both refuse may be tracked. Likewise, events passed in one call can end up with different traits if the traits change partway through.

Each `sendEvents` call should use the configs and traits in force when it starts, for every event in it. A heartbeat should carry the traits in force when it is sent. The filter rules and the reporting of refused events must stay as they are.

The filter decides about an event with a `when` that reads the shared `config` afresh in every branch. For an event that passes, with a non-empty allow list, that makes four reads: one for `isFilterEnabled()`, one for `blockedEvents()` and two for `allowedEvents()`. Nothing in `filter` ties these reads together, so another thread can replace the configs between any two of them.

That replacement is a normal event, not an exotic one. The class comment says that the specs' configs and traits are taken in first, so every new instance updates state that existing instances also read. `AnalyticsFactory` calls `bifrostInstance(specs)` and then `init()` on the result, so a second instance made while the first is sending is enough. I have not checked how often the app does that, but the class should not depend on it never happening.

The clearest failure is in the allow list branch, which reads the list twice. Suppose the filter is on, the block list is empty and the allow list is `["play"]`, and an update then empties the allow list. Both configs let an event named `play` through. If the update lands between the two reads, `isNotEmpty()` sees `["play"]` and is true, then `!in` sees an empty list and is also true. The result is `FilterResult(true, UnsupportedEventType.NOT_ALLOWED)`, so a valid event is dropped and logged as unsupported.

The opposite mistake is possible too. Let the old configs have an empty block list and the allow list `["play"]`, and the new ones the block list `["pause"]` and an empty allow list, with the filter on in both. Each refuses `pause`, the first as not allowed and the second as blocked. If the update falls after the block list is read, `pause` is missing from the old block list, the new allow list is empty, and the event reaches the `else` branch and is tracked.

The traits have a related problem. `toAnalyticsEvent` reads `analyticsTraits` once per event, and `sendEvents` maps it over the whole list. With two events in one call and the traits going from T1 to T2 between them, the first is queued with T1 and the second with T2, although the caller handed them over together. Inside a single event the read also comes last, after `buildItem` has run, so it is later than the moment of sending.

The cure for both is to read each shared value once per call and work from that reading. I put the filter rules in a small nested class, `EventFilter`, whose `configs` property takes the value of `config` when the object is made, and its `check` asks only `configs`. The building of queued events goes into `EventRecorder`, which holds `traits` in the same way. `sendEvents` makes one of each before it looks at the first event, and uses them for the whole list.

Copying `config` into a local variable inside `filter` would be shorter, and it would cure the two mixed decisions above. It would still let two events in the same list be judged by different configs, and it would do nothing for the traits. Since `sendEvents` is the unit the caller sees, the reading belongs at the start of that call. `sendEvent` delegates to `sendEvents` with a one-element list, so it gains the same guarantee without any change of its own.

I also considered taking a lock around the whole decision. Senders would then wait for each other and for any update, merely to get a stable view, and every writer would have to take the same lock. Holding a reference is cheaper and needs no cooperation from the writers. It does rely on an update putting a new object in place instead of altering the current one, which is probably how both values work but still has to be checked.

With the new lines, the first example comes out right whenever the update lands. If `EventFilter` is made before it, `configs` has the allow list `["play"]` for both parts of the condition, and `play` passes. If it is made after, the allow list is empty in both parts and `play` passes again. In the second example `pause` is refused either way, as `NOT_ALLOWED` under the old configs or as `BLOCKED` under the new ones. The two events of the traits example both carry T1 if T1 is in force when the call starts.

The rules themselves do not move. The order of the branches, the `FilterResult` values and the two `UnsupportedEventType` cases are the same, and the `ErrorMapper.log` call still runs once for each refused event. What a caller can notice is timing: an update that arrives during a call no longer affects the remaining events of that call, only the next one. The configs and the traits are still two separate reads, so an update between them can pair old configs with new traits. That pairing is harmless, because the filter never looks at the traits and the queued event never carries the configs.

Heartbeats are not filtered today, and I leave that alone. `sendHeartbeat` only needs the traits, so it makes an `EventRecorder` for its single event. The reading now comes before `buildItem` instead of after it, which fits the idea of the traits at the moment of sending. This assumes that `buildItem` does not itself update the traits; it is probably a pure conversion, but that is worth a look.

Two smaller points follow. Both classes are nested and private, so nothing outside can come to depend on them and their names cannot clash with others in the package. The class comment speaks of the traits of the moment, which leaves open which moment is meant for a list. I make it say that the events of one `sendEvents` call share the same configs and the same traits.

A test should pin down the interleaving without relying on thread timing. One way is a list whose iteration replaces the configs or updates the traits after handing out its first event. After such a call, every queued event should carry the traits from before the update, and the second event should be judged by the old configs. A plain case for each branch, with the filter off, a blocked name, a name missing from the allow list and an empty allow list, would show that the rules are unchanged.

@@ -38,8 +38,10 @@
 
 /**
  * The track and heartbeat pipelines: each event becomes an HSAnalyticsEvent.Item queued with the traits of the
- * moment; TrackEventsProcessor uploads its queue in batches to the server's v2/events, HeartbeatEventsProcessor
- * its own to v2/heartbeat. The specs' configs and traits are taken in first (as BifrostCompanionFunction does,
+ * moment it is sent. The events of one sendEvents call are all filtered by the same configs and queued with the same
+ * traits, even if either is updated meanwhile. TrackEventsProcessor uploads its queue in batches to the server's
+ * v2/events, HeartbeatEventsProcessor its own to v2/heartbeat.
+ * The specs' configs and traits are taken in first (as BifrostCompanionFunction does,
  * whose generated component factories no file holds). An identify takes in its traits and, once there is a user
  * token, sends them to v2/identify (IdentifyEventProcessor).
  */
@@ -88,39 +90,55 @@
     override suspend fun sendEvent(event: HSEvent) = sendEvents(listOf(event))
 
     override suspend fun sendEvents(events: List<HSEvent>) {
+        // Both are taken before the first event, so that an update during the call touches none of its events.
+        val eventFilter = EventFilter()
+        val recorder = EventRecorder()
         val tracked = events.filter { event ->
-            val result = filter(event)
+            val result = eventFilter.check(event)
             result.unsupportedType?.let { ErrorMapper.log(TAG, AnalyticsException.UnsupportedEvent(event, it).message.orEmpty()) }
             !result.isBlocked
         }
         if (tracked.isEmpty()) return
-        relayer.relay(Relay(tracked.map(::toAnalyticsEvent), TRACK_EVENTS))
+        relayer.relay(Relay(tracked.map(recorder::toAnalyticsEvent), TRACK_EVENTS))
     }
 
-    /**
-     * The configs' event filter: when it is on, an event named in the block list, or missing from a non-empty allow
-     * list, is not tracked.
-     */
-    private fun filter(event: HSEvent): FilterResult = when {
-        !config.isFilterEnabled() -> FilterResult(false, null)
-        event.name in config.blockedEvents() -> FilterResult(true, UnsupportedEventType.BLOCKED)
-        config.allowedEvents().isNotEmpty() && event.name !in config.allowedEvents() ->
-            FilterResult(true, UnsupportedEventType.NOT_ALLOWED)
-        else -> FilterResult(false, null)
-    }
-
-    override suspend fun sendHeartbeat(event: HSEvent) = heartbeatRelayer.relay(Relay(listOf(toAnalyticsEvent(event)), HEARTBEAT_EVENTS))
-
-    /** The event as queued: its item, with the traits of the moment. */
-    private fun toAnalyticsEvent(event: HSEvent) = UUID.randomUUID().toString().let { uuid ->
-        AnalyticsEvent(uuid, event.metadata.timestamp, buildItem(event, uuid).toByteArray(), analyticsTraits)
-    }
+    override suspend fun sendHeartbeat(event: HSEvent) =
+        heartbeatRelayer.relay(Relay(listOf(EventRecorder().toAnalyticsEvent(event)), HEARTBEAT_EVENTS))
 
     override suspend fun identify(userTraits: UserTraits?, deviceTraits: DeviceTraits?, metadata: EventMetadata) =
         identifyProcessor.identify(traits = userTraits, deviceTraits = deviceTraits, metadata = metadata)
 
     override suspend fun resetSession(sessionTraits: SessionTraits, metadata: EventMetadata) =
         updateTraits(null, null, null, sessionTraits)
+
+    /**
+     * The configs' event filter, by the configs in force when it is made: when it is on, an event named in the block
+     * list, or missing from a non-empty allow list, is not tracked.
+     *
+     * The shared configs are read only once. Another instance may replace them at any time, and an event must not be
+     * checked against the block list of the old ones and the allow list of the new ones.
+     */
+    private class EventFilter {
+        private val configs = config
+
+        fun check(event: HSEvent): FilterResult = when {
+            !configs.isFilterEnabled() -> FilterResult(false, null)
+            event.name in configs.blockedEvents() -> FilterResult(true, UnsupportedEventType.BLOCKED)
+            configs.allowedEvents().isNotEmpty() && event.name !in configs.allowedEvents() ->
+                FilterResult(true, UnsupportedEventType.NOT_ALLOWED)
+            else -> FilterResult(false, null)
+        }
+    }
+
+    /** Makes the events to queue, all with the traits in force when the recorder is made. */
+    private class EventRecorder {
+        private val traits = analyticsTraits
+
+        /** The event as queued: its item, with the recorder's traits. */
+        fun toAnalyticsEvent(event: HSEvent) = UUID.randomUUID().toString().let { uuid ->
+            AnalyticsEvent(uuid, event.metadata.timestamp, buildItem(event, uuid).toByteArray(), traits)
+        }
+    }
 
     private companion object {
         const val TAG = "Bifrost"
